The right bar closes from touches outside it, but it decides "outside" by comparing the touch x with the screen width minus the bar width. This assumes the layout spans the whole screen and the bar fills its full height on the right edge. The touch y is never looked at. If the bar is shorter, inset or the layout is narrower, taps go to the wrong place. Also, once the bar hides, the rest of a closing gesture leaks to the views underneath as a MOVE or UP with no DOWN. Outside touches should be judged against the bar's real bounds, and a closing gesture should be swallowed to its end.

Today the touch handling builds a single number, barLeft, from the screen width minus the bar's width. Whenever rightcontent is shown, an ACTION_DOWN with tX below that number calls slideOutToRight, sets closedByTouch and returns true. Later events of the same gesture are swallowed through the `if(closedByTouch) return true;` line, but only inside the `rightcontent.isShown()` branch. When the bar is not shown, every event goes straight to super. tY is read and then ignored.

That gives two separate problems. The first is geometry. event.getX() in dispatchTouchEvent is in this layout's own coordinates, while the screen width is a screen measure. The two only line up when the layout starts at x 0 and is as wide as the screen. Even then, the test covers only the strip to the right of barLeft at every height, so a bar that does not reach the bottom is not modelled. The second is gesture lifetime. slideOutToRight probably hides the bar, either at once or when its animation ends. As soon as rightcontent.isShown() turns false, the remaining MOVE and UP of the closing gesture fall into the else branch and reach the children, which never saw the matching DOWN. A button under the finger could react to an UP it has no DOWN for, or a list could start scrolling from a stray MOVE.

Here is a concrete case under the current lines. Suppose the screen width is 1080, the bar is 300 wide and sits from local x 780 to 1080, but only from y 0 to 600 in a 1920-tall layout. A tap at (900, 1200) gives tX 900, which is not below 780, so nothing closes and the tap goes to whatever lies below the bar. Now suppose a layout only 1000 wide with the bar at local x 700 to 1000. barLeft is still 780, so a tap at local x 740, which is inside the bar, closes it by mistake.

I want the hit test to use the bar's actual rectangle expressed in this layout's coordinates. ViewGroup already offers offsetDescendantRectToMyCoords. I can fill a Rect with 0, 0, the bar's width and height, let the framework shift it by every intermediate parent's position and scroll, and then call contains on the touch point. That handles an inset layout, a short bar and a bar nested in other containers alike, and it uses tY. I keep one Rect as a final field so no object is allocated per touch. With this, the first example at (900, 1200) is outside the rectangle and closes the bar. The tap at local 740 in the narrow layout is inside and reaches the bar's children.

I considered keeping the screen-width arithmetic and subtracting a getLocationOnScreen offset. That still leaves the height unmodelled and depends on screen-wide numbers that are only loosely related to this view. getLeft/getRight on rightcontent would be simpler, but they are only correct if the bar is a direct child with no scrolled parent in between, which I do not want to rely on. The rightcontent reference comes from findViewById on this layout, so it is this view or a descendant. Since the layout's own id is wholeconent, it is probably always a true descendant, which offsetDescendantRectToMyCoords requires.

For the lifetime problem I move the closedByTouch check out of the isShown branch and put it ahead of everything else. A new ACTION_DOWN always clears the flag first, so a gesture that starts inside the bar, or after the bar is hidden, behaves normally. While the flag is set, every event is consumed regardless of whether the bar is still shown. ACTION_UP or ACTION_CANCEL clears it, so the flag never outlives its gesture. I compare against the masked action so that pointer events from a second finger do not slip past the comparisons as unknown codes. Only a DOWN with the bar shown and the point outside the bar triggers slideOutToRight, exactly as before. All other events go to super unchanged.

After this, the CGlobals import has no use in the class, so I drop it, and I add the import for android.graphics.Rect. The javadoc on setInterface still holds, because dispatchTouchEvent still dereferences rightcontent on every event it does not swallow and rightBarAction when it closes. Callers keep using the constructors and setInterface(this) exactly as they do now. Nothing public changes.

Edge cases: a zero-size bar produces an empty rectangle, so any DOWN while it is shown closes it, which matches "outside". A DOWN exactly on the right or bottom edge falls outside, because Rect.contains is exclusive there. A CANCEL from the system in the middle of a swallowed gesture also clears the flag.

A test should check several things. A DOWN outside the bar's rectangle calls slideOutToRight once and returns true. A DOWN below a short bar but to the right of its left edge also closes it. A DOWN inside the bar reaches the children. MOVE and UP after a closing DOWN are consumed even when the bar is already hidden. The next DOWN reaches the children again.

@@ -1,6 +1,7 @@
 package soltatra.droid.ddd.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,7 +9,6 @@
 
 import soltatra.droid.ddd.R;
 import soltatra.droid.ddd.RightBarAction;
-import soltatra.droid.ddd.doc.CGlobals;
 
 public class MyCustomRelativeLayout extends RelativeLayout {
 
@@ -17,6 +17,9 @@
 	
 	// set when a touch outside the right bar closed it; swallows the rest of that gesture
 	private boolean closedByTouch = false;
+	
+	// reused for hit-testing so no Rect is allocated per touch
+	private final Rect barRect = new Rect();
 	
 	public  MyCustomRelativeLayout(Context context) { 
 		super(context); 
@@ -46,35 +49,39 @@
         //触摸点坐标   
 		float tX = event.getX();   
         float tY = event.getY();  
-        // This is the x where the right bar begins, assuming the bar sits flush on the right edge
-        // of a full-width layout. For example, with a 1080 screen and a 300 bar, any touch left of
-        // 780 closes it.
-        float barLeft = CGlobals.screen_width - rightcontent.getWidth();
-        if(rightcontent.isShown())
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new gesture always starts clean.
+        if(action == MotionEvent.ACTION_DOWN)
         {
-        	switch (event.getAction()) { 
-        	   case MotionEvent.ACTION_DOWN:
-        		   if(tX < barLeft)
-        		   {
-        			   rightBarAction.slideOutToRight();
-        			   closedByTouch = true;
-        			   return true;
-        		   }
-        		   // A down inside the bar clears closedByTouch, so that gesture reaches the children
-        		   // normally.
-        		   closedByTouch = false;
-        		    break; 
-        	   default:      		   
-        		   break; 
-        		 } 
-        	// closedByTouch, set on DOWN, lasts through MOVE and UP, so none of that gesture reaches
-        	// the views underneath.
-        	if(closedByTouch) return true;
-        	return super.dispatchTouchEvent(event);
-        }   
-        else   
+        	closedByTouch = false;
+        }
+        // A gesture that closed the bar is swallowed to its end, even once the bar is no longer
+        // shown, so the views underneath never get a MOVE or UP without its DOWN.
+        if(closedByTouch)
         {
-        	return super.dispatchTouchEvent(event); 
-        } 
-    }   
+        	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        	{
+        		closedByTouch = false;
+        	}
+        	return true;
+        }
+        if(rightcontent.isShown() && action == MotionEvent.ACTION_DOWN && !isInsideBar(tX, tY))
+        {
+        	rightBarAction.slideOutToRight();
+        	closedByTouch = true;
+        	return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Hit-tests against the bar's real bounds in this layout's coordinates, so the result holds
+     * wherever the bar sits and whatever size this layout has.
+     */
+    private boolean isInsideBar(float x, float y)
+    {
+    	barRect.set(0, 0, rightcontent.getWidth(), rightcontent.getHeight());
+    	offsetDescendantRectToMyCoords(rightcontent, barRect);
+    	return barRect.contains((int) x, (int) y);
+    }
 }
